When the chime calendar row binding fails, the errors do not say which layout was being bound. A root of the wrong view type fails with a bare cast error. Asking `inflate` to attach the row to a null parent fails inside `addView`, after the row has already been inflated, with no explanation. Every failure should name this layout and the cause, so a broken row can be traced quickly.

`bind` looks up `calendar_email` and then `calendar_name`. If one is missing, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That text names the child id but not the layout. If both children exist, the root is cast straight to LinearLayout. When the root is some other container, the failure is a plain ClassCastException from the cast. The runtime's message for it probably names the two classes at most, and says nothing about which binding failed. In the three-argument `inflate`, `attachToParent` true with a null `parent` inflates the row first and then dereferences `parent`. That gives a NullPointerException that looks like a bug in the binding, not a misuse by the caller.

For the root, I check the type explicitly before the cast. I keep ClassCastException as the type, so any code that already expects that failure still gets it. The message names chime_select_calendra_item, the required LinearLayout class and the actual class of the root. The check stays after both lookups, which keeps the existing rule that a missing child is reported before a wrong root. I update the comment there, because it now describes the explicit check and not a bare cast.

For the missing-child case, I keep the existing prefix and the full package:id/entry name, and append " in layout chime_select_calendra_item". The message still starts with the same text, and the id named is still the first failed lookup. That keeps the comment about the full resource name true.

For `inflate`, I reject the contradictory arguments before calling `inflater.inflate`, so no view is built for nothing. I throw an IllegalArgumentException whose message names the layout and the two ways out: pass a parent, or pass false. The caller in the settings fragment passes its container with `false`, so it takes neither new path and behaves as before. The one-argument `inflate` passes null with false, which stays legal. A wrong root type was considered earlier in the flow, but checking it before the lookups would change which error wins when both are wrong, so I don't do that.

Take a FrameLayout root that holds both TextViews. Today `bind` throws a ClassCastException from the cast. After the change it throws "Root view of chime_select_calendra_item must be a android.widget.LinearLayout but was android.widget.FrameLayout". Take a LinearLayout missing `calendar_name`. Today the message is "Missing required view with ID: <package>:id/calendar_name". Afterwards the same text is followed by " in layout chime_select_calendra_item". `inflate(inflater, null, true)` now throws an IllegalArgumentException before anything is inflated. Tests should pin all three messages, should check that a row missing both children still reports `calendar_email`, and should check that the `(container, false)` path still returns a binding whose root is unattached.

@@ -63,6 +63,12 @@
     }
 
     public static @NonNull ChimeSelectCalendraItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container. Reject the combination before inflating, with a clear
+        // message, instead of failing inside parent.addView after the row was already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach chime_select_calendra_item to a null parent;"
+                    .concat(" pass a parent or attachToParent = false"));
+        }
         // For list rows, callers pass the container as parent with false, so the row gets the
         // container's layout params without being attached by this call.
         View root = inflater.inflate(R.layout.chime_select_calendra_item, parent, false);
@@ -90,12 +96,22 @@
             TextView calendarName = ViewBindings.findChildViewById(rootView, id);
             if (calendarName == null) break missingId;
 
-            // The root cast to LinearLayout comes after both lookups, so a wrong root type is
-            // reported as a ClassCastException.
+            // The root type is checked after both lookups, so a missing child is still reported
+            // first. A wrong root type is reported as a ClassCastException naming the layout and
+            // the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of chime_select_calendra_item must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChimeSelectCalendraItemBinding((LinearLayout) rootView, calendarEmail, calendarName);
         }
-        // The message uses the full package:id/entry resource name of the id that was not found.
+        // The message uses the full package:id/entry resource name of the id that was not found,
+        // followed by the layout being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" in layout chime_select_calendra_item"));
     }
 }
